When a recycled row is bound with an empty colour string, its text keeps the colour that an earlier item put there. An item without a colour of its own can therefore show up in the previous item's red, depending on how the list was scrolled.

An empty string should bring back the colour the text had before a string colour was applied, including any state-dependent colours from the layout. Text that never received a string colour, or was given an integer colour or recoloured directly afterwards, should stay as it is. Unparseable colour strings should still throw.

The string form of setTextColor acts only when argb is not empty: it parses the value and hands the result to the integer form, which casts the view to TextView and sets the colour. For an empty string it does nothing at all. The existing comment states this as intended, and on a freshly inflated row it is harmless, because the text still has its layout colour.

The trouble is that this class exists for recycled rows. The constructor tags the holder onto the row view so that the same holder and the same children serve one item after another. Doing nothing on such a row does not mean the default colour; it means whatever the last item left behind. An adapter that passes an item's optional colour straight through gets a result that depends on scroll order.

Take a label whose layout colour is dark grey, 0xFF333333. The first item binds it with "#FF0000", which parses to 0xFFFF0000, so it turns red. The row is then reused for an item whose colour is the empty string. Under the present lines the condition is false and the label stays red. Under the new lines the holder finds that red was laid over the grey, puts the grey list back, and the second item looks as it would on a fresh row.

The simplest idea would be to capture each text view's colours once and always return to them. I reject that because of a perfectly reasonable binding order: set a default with the integer form, then pass an optional string. With a first-seen capture, an empty string would throw away the default that was just set and go back to the layout colour, although today that default survives. So only what a string applied should be undone, and the integer form has to count as a new starting point.

That gives the rule. A string colour records the colours it covers. An empty string restores them and forgets the record. The integer form drops any record before it sets its colour. If a binding calls the integer form with blue and then passes an empty string, there is nothing to undo and the text stays blue, exactly as now. Code in the order screens calls the integer form with colours from resources, and those calls still set the same colour.

Two string colours in succession need care. If a label gets "#FF0000" for one item and "#00FF00" for the next, the second call must not record red as the colour to return to. It therefore carries over the base from the earlier record, and a later empty string goes back to 0xFF333333 and not to red. Because the string form still goes through the integer form, and that one discards the record, the new record has to be stored after the colour is set.

Callers can also reach a child view and colour it without the holder knowing. In that case an old record would be out of date, and restoring from it would overwrite a colour the caller chose deliberately. I keep the ColorStateList that was in place right after the string was applied and compare it by identity with what getTextColors returns later. If they differ, someone else has recoloured the text: an empty string leaves it alone, and a new string colour takes the current colours as its base. One narrow gap remains. Setting the very same colour directly may yield the same shared list instance, and the holder then still treats it as its own. I accept that, since telling the two apart would need a hook in the view.

The base is a ColorStateList and not a plain int because a layout may give a label different colours for pressed or disabled states. Reading the current colour as an int and setting it back would flatten those states into one. getTextColors returns the whole list, and the TextView setter that accepts a list puts it back untouched.

For storage I key by the view itself and not by its id. The setter that does the work receives a View, which may have no id at all, so a SparseArray like mViews does not fit. A WeakHashMap suits it: the value holds only colour lists and never the view, so a view passed in from elsewhere is not kept alive by the holder. View compares by identity unless a subclass says otherwise, which is what the lookup needs.

Failure behaviour should not move. Color.parseColor still throws IllegalArgumentException for a value it cannot read, and I parse before touching the view or the map, so a bad string leaves both as they were. With an empty string and no record, the method neither casts nor touches the view, so a call that is a no-op today remains one. UltimateUtils.isEmpty probably treats null as empty too, and then null follows the same path as the empty string.

The comment saying that an empty string leaves the colour unchanged becomes false, so it has to be replaced, and the description at the top of the class deserves a sentence on the new behaviour. No signature changes. The one difference a caller can notice is that an empty string now undoes an earlier string colour on the same view. Code that relied on the colour sticking would see it, but on recycled rows that reliance was never dependable.

Tests should fix the sequences and not just single calls: a string then an empty string returns the original list instance; two strings then an empty one returns the original and not the first string's colour; an integer colour followed by an empty string stays; a string, then an integer colour, then an empty string keeps the integer colour. A direct setTextColor on the view with a different colour in between should survive as well. Finally, a malformed string after a valid one should throw and still let a following empty string restore the base.

@@ -5,10 +5,12 @@
  * up the child through getView(id) and passes it to its View overload, which does the work, mostly
  * by casting to TextView or ImageView. Image setters all end in
  * UltimateImageLoaderHelper.loadImage, and the item-count helpers read the count from the adapter
- * supplied at construction.
+ * supplied at construction. Text colours given as strings are remembered together with the colours
+ * they cover, so that an empty string on a recycled row undoes the colour of the previous item.
  */
 package com.bellebex.ultimatefram.view.listview.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,9 @@
 import com.bellebex.ultimatefram.view.textview.CompatTextView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UltimateHolder implements Holder {
     /**
@@ -44,6 +49,31 @@
      * Read only by getItemCount, so position checks see the adapter's current data.
      */
     private final BaseAdapter mAdapter;
+    /**
+     * String colours currently laid over a text view's own colours. Keyed by view, not by id,
+     * because the View overloads also accept views without an id.
+     */
+    private final Map<View, TextColorOverride> mTextColorOverrides;
+
+    /**
+     * A text colour applied from a string, together with the colours it covered.
+     */
+    private static final class TextColorOverride {
+        private final ColorStateList mBase;
+        private final ColorStateList mApplied;
+
+        TextColorOverride(ColorStateList base, ColorStateList applied) {
+            mBase = base;
+            mApplied = applied;
+        }
+
+        /**
+         * False once the view has been recoloured without going through the holder.
+         */
+        boolean isInForce(TextView view) {
+            return view.getTextColors() == mApplied;
+        }
+    }
 
     public UltimateHolder(LayoutInflater inflater, ViewGroup parent, int id
             , BaseAdapter adapter) {
@@ -59,6 +89,7 @@
         mConvertView.setTag(this);
         mViews = new SparseArray<View>();
         mAdapter = adapter;
+        mTextColorOverrides = new WeakHashMap<View, TextColorOverride>();
     }
 
     @SuppressWarnings("unchecked")
@@ -183,16 +214,35 @@
 
     @Override
     public void setTextColor(View view, String argb) {
-        if (!UltimateUtils.isEmpty(argb)) {
-            // An empty string leaves the colour unchanged; otherwise Color.parseColor accepts
-            // forms such as "#FF0000" or "#80FF0000" and throws IllegalArgumentException for any
-            // it cannot parse.
-            setTextColor(view, Color.parseColor(argb));
-        }
+        if (UltimateUtils.isEmpty(argb)) {
+            // An empty string undoes the string colour left by a previous item of a recycled row;
+            // text that carries no such colour is left unchanged.
+            TextColorOverride undone = mTextColorOverrides.remove(view);
+            if (undone != null && undone.isInForce((TextView) view)) {
+                ((TextView) view).setTextColor(undone.mBase);
+            }
+            return;
+        }
+        // Color.parseColor accepts forms such as "#FF0000" or "#80FF0000" and throws
+        // IllegalArgumentException for any it cannot parse; it runs first, so a bad value changes
+        // neither the view nor the remembered colours.
+        int color = Color.parseColor(argb);
+        TextView textView = (TextView) view;
+        // When one string colour follows another, the base of the first is carried over, so the
+        // first colour never becomes the one to return to.
+        TextColorOverride previous = mTextColorOverrides.get(view);
+        ColorStateList base = previous != null && previous.isInForce(textView) ?
+                previous.mBase :
+                textView.getTextColors();
+        // The int overload drops the remembered colours, so they are stored after it has run.
+        setTextColor(view, color);
+        mTextColorOverrides.put(view, new TextColorOverride(base, textView.getTextColors()));
     }
 
     @Override
     public void setTextColor(View view, int color) {
+        // A colour set here is the new base, which a later empty string must not undo.
+        mTextColorOverrides.remove(view);
         ((TextView) view).setTextColor(color);
     }
 
